The forgot-password screen keeps the last send time across reopenings, so the 120-second countdown resumes. It does not keep the address the code went to, so a user who leaves to read the email comes back to an empty account field while the resend button still counts down. During the countdown the button also looks as tappable as ever. After a successful reset, the spent code's countdown carries over into the next visit. The screen should return to the address the pending code belongs to and show the cooldown clearly. A completed reset should leave nothing behind.

Today initData rebuilds the remaining cooldown from mApplication.getSendEmailTime(). If the last send was 45 seconds ago, sendEmailTime becomes 75, and the immediate SEND_EMAIL_TIME message shows "74S" on the resend button. Only the time survives, though. The account name that was typed into mEdForgetUserName is lost with the old activity instance. The user must type the address again, and the reset only makes sense for the address the code was sent to. The natural flow is to leave the app, open the mailbox and come back. That flow is exactly the case where the screen forgets the most useful thing it knew.

I want to remember the address next to the time. The time lives on the InitApplication instance, so it lasts as long as the process does. A private static String on this activity has the same lifetime and needs nothing from other classes. I have no setter for an account on the application object, and I should not invent one there. SharedPreferences would outlive the process while the send time probably does not. Then the address could be restored with no cooldown to match, or the two records could drift apart. Keeping both in memory keeps them paired.

The address is recorded in the SERVER_OK branch of sendEmail, right beside the existing setSendEmailTime call. The listener is an anonymous class, so the userName parameter becomes final. The file uses no lambdas, and I would rather not depend on effectively-final capture. I record only on success. Every failure path already puts sendEmailTime back to 0, and no address is remembered for a send that did not happen.

Restoring happens in initData, after sendEmailTime has been computed and before the tick chain starts. A new helper, restoreSendEmailAccount, first checks the count. If sendEmailTime is 0, the last send is older than the 120 seconds, so the remembered address is dropped and nothing is touched. If the count is positive and an address is remembered, the helper fills the account field, but only when that field is empty. The user's own typing is never overwritten. Focus then moves to mEdForgetCode, since the code is the next thing needed. With the 45-second example, the current screen opens at 75 with an empty account field. After the change it opens at 75 with the address filled in and the cursor in the code field.

Setting the text fires mTextWatcher if it is already attached, and that runs btnOk. That is harmless. btnOk only sets the confirm button's tag, background and color from the three lengths. initListener sets the tag to false and then attaches the watcher, so the order of initData and initListener does not matter. The tag ends up in a consistent state either way. initData already relies on initView having run first, and the bound views are probably ready by then, because initView already uses mTvTopTitle.

The second gap is how the resend button looks. uiHandlerMessage only changes its text. During the countdown the button keeps the same color, even though clicks return early. I want the button in R.color.public_title_hint_black while counting. That color is already this screen's grey for the disabled confirm button. The button then goes back to its own color when the count is done. The layout defines that original color, not the code, so I capture mTvForgetGetCode.getTextColors() in initView as a ColorStateList and restore exactly that. Hard-coding public_main_green would guess wrong if the layout uses a selector. That needs one new import, android.content.res.ColorStateList.

Both the label and the color go into one helper, refreshGetCodeButton, which every tick calls. A positive count gives "nS" in grey. Zero gives the forget_pwd_send_email label and the saved colors. The null check on the saved colors only matters if a tick arrives before initView has run, which should not happen.

Moving the display into that helper also exposes a quirk in the tick logic. Today a tick at sendEmailTime 1 decrements to 0, shows "0S" and still posts another tick. One second later that tick takes the else branch and shows the label. For that second the button reads "0S" while clicks already go through, because the click guard only tests sendEmailTime > 0. Worse, if the user clicks during that second, onClick claims sendEmailTime = 120. The pending tick then decrements that claim and starts a countdown before the server has answered. When SERVER_OK arrives, sendEmail posts another SEND_EMAIL_TIME, and two chains run at once. The button then drops two seconds per second.

So the new tick decrements a positive count and posts the next tick only if the count is still positive afterwards. It then refreshes the button either way. At 1 the tick drops to 0, posts nothing and shows the send label straight away. At 75 it drops to 74, posts the next tick and shows "74S" in grey. At 0, as in initData's first message when no cooldown is left, it shows the label and posts nothing, as before. No tick is ever pending while sendEmailTime is 0, so the only chain after a successful send is the one sendEmail starts. That chain still begins at 120 and shows "119S" first.

I considered disabling the resend view with setEnabled instead of only tinting it. onClick already handles the cooldown through sendEmailTime, including the claim made before the request. A second mechanism for the same gate could disagree with the first, for example by staying disabled after a failure path resets the count. Color alone leaves the guard as the single truth.

The third point is what happens after a reset. In forgetPwd, SERVER_OK shows reset_pwd_ok and calls finish. The send time stays on the application. If the user comes back within two minutes, the screen resumes a countdown for a code that has just been used. With the new restoring, it would also fill in the address again. In that branch I clear the remembered address and call mApplication.setSendEmailTime(0). That setter already takes System.currentTimeMillis(), so it probably accepts a long, and 0 widens to it. With 0 stored, elapsedMillis at the next initData is far above 120000, so sendEmailTime becomes 0 and the stale address is dropped. Other result codes, such as 20113 or 20114, keep both records, because the user may still retry with the same email.

Several things should stay the same, and the surrounding lines show they do. The order of claim and release in onClick is untouched. Validation and the MD5 of the new password are unchanged. The toasts for each code are unchanged, and btnOk keeps its lengths and tag. No request parameter changes. The javadocs for initData, uiHandlerMessage, forgetPwd and sendEmail need new wording for the restored address, the stop at zero and the cleared record. The comment in initData about the first tick still holds: 0 only sets the label, and 75 first shows "74S".

A test should pin down several cases. A send 45 seconds ago with an empty field restores the address, moves focus to the code field and shows "74S" in the hint color. A field that already holds text is left alone. At 1 the next tick shows the send label in the original colors and schedules nothing more. A click right after that starts no countdown until SERVER_OK. After a successful reset, reopening shows the send label and an empty account field.

@@ -24,6 +24,7 @@
 import zalvotia.net.cn.aibrush.utils.T;
 import zalvotia.net.cn.aibrush.views.MyEditText;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +71,10 @@
     private LoadingIosDialog mLoadingIosDialog;
     //发送邮件定时器用的Message的what值
     private static final int SEND_EMAIL_TIME = 1;
+    //最近一次成功发送验证码的邮箱, 与mApplication中记录的发送时间对应, 用于重新打开页面时恢复
+    private static String sSendEmailAccount = null;
+    //"发送邮件"按钮原本的文字颜色, 倒计时结束后恢复
+    private ColorStateList mGetCodeTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +84,8 @@
     /**
      * Reads mApplication, so it relies on initView having run first. It rebuilds the remaining
      * cooldown from the stored send time: if the last send was 45 s ago, elapsedMillis is 45000,
-     * which is below 120000, so sendEmailTime becomes 120 - 45 = 75.
+     * which is below 120000, so sendEmailTime becomes 120 - 45 = 75. While that cooldown still
+     * runs, the account the code was sent to is put back into an empty account field.
      */
     @Override
     protected void initData() {
@@ -95,6 +101,7 @@
         }else{
             sendEmailTime = sendTime - (int)(elapsedMillis/1000);
         }
+        restoreSendEmailAccount();
         // Starts the tick chain at once; with sendEmailTime 0 it only sets the button label, and
         // with 75 the first tick shows "74S".
         mHandler.sendEmptyMessage(SEND_EMAIL_TIME);
@@ -108,12 +115,14 @@
         mApplication = InitApplication.getInstance();
         mTvTopTitle.setText(R.string.forget_pwd);
         mTvTopTitle.setTextColor(mContext.getResources().getColor(R.color.public_main_green));
+        mGetCodeTextColors = mTvForgetGetCode.getTextColors();
     }
 
     /**
      * Each SEND_EMAIL_TIME tick decrements first and then displays. It posts the next tick only
-     * while the count was positive, so the chain stops by itself and restores the send label once
-     * the count reaches zero.
+     * while the count is still positive after the decrement, so the chain stops on the tick that
+     * reaches zero and shows the send label at once instead of "0S". No tick is left pending
+     * once the count is zero, so a new send can only start one chain.
      */
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -121,11 +130,11 @@
             case SEND_EMAIL_TIME:
                 if(sendEmailTime > 0){ //每隔1s 修改按钮显示时间
                     --sendEmailTime;
-                    mTvForgetGetCode.setText(sendEmailTime + "S");
-                    mHandler.sendEmptyMessageDelayed(SEND_EMAIL_TIME, 1000);
-                }else{
-                    mTvForgetGetCode.setText(mContext.getResources().getString(R.string.forget_pwd_send_email));
+                    if(sendEmailTime > 0){ //倒计时结束时不再发送下一次消息
+                        mHandler.sendEmptyMessageDelayed(SEND_EMAIL_TIME, 1000);
+                    }
                 }
+                refreshGetCodeButton();
                 break;
         }
     }
@@ -230,8 +239,9 @@
     }
     /**
      * Shows the loading dialog and sends the new password, passed through Config.getMD5, together
-     * with the code. On SERVER_OK it shows a toast and closes the screen; other codes leave the
-     * screen open.
+     * with the code. On SERVER_OK it forgets the recorded send (account and time), since the code
+     * is used up, then shows a toast and closes the screen; other codes leave the screen open and
+     * keep the record so the same email can be retried.
      */
     private void forgetPwd(String userName, String pwd, String code){
         if (mLoadingIosDialog != null) {
@@ -247,6 +257,9 @@
                     int code = bean.getCode();
                     switch (code) {
                         case ServerConfig.SERVER_OK://请求成功
+                            //验证码已使用, 再次打开页面时不再恢复邮箱和倒计时
+                            sSendEmailAccount = null;
+                            mApplication.setSendEmailTime(0);
                             T.getInstance().showShort(R.string.reset_pwd_ok); //重置密码成功
                             finish();
                             break;
@@ -282,10 +295,10 @@
 
     /**
      * Requests the verification email for the account name. On SERVER_OK it records the current
-     * time on the application and starts the tick chain from the 120 already claimed in onClick,
-     * so the first value shown is "119S".
-     */
-    private void sendEmail(String userName) {
+     * time on the application and the account the code went to, and starts the tick chain from
+     * the 120 already claimed in onClick, so the first value shown is "119S".
+     */
+    private void sendEmail(final String userName) {
         if (mLoadingIosDialog != null) {
             mLoadingIosDialog.show();
         }
@@ -300,6 +313,7 @@
                     switch (code) {
                         case ServerConfig.SERVER_OK://请求成功
                             mApplication.setSendEmailTime(System.currentTimeMillis()); //记录发送邮件的时间
+                            sSendEmailAccount = userName; //记录接收验证码的邮箱
                             T.getInstance().showShort(R.string.send_email_ok); //邮件发送成功
                             mHandler.sendEmptyMessage(SEND_EMAIL_TIME);
                             break;
@@ -332,6 +346,42 @@
                 httpDataProcess(ServerConfig.ERR_NEWORK);
             }
         });
+    }
+
+    /**
+     * While the cooldown of the last successful send still runs, puts the account that code went
+     * to back into the account field and moves the focus to the code field, so a reopened screen
+     * only needs the code and the new password. Text the user already typed is never replaced.
+     * Once the cooldown has run out the remembered account is dropped.
+     */
+    private void restoreSendEmailAccount() {
+        if (sendEmailTime <= 0) {
+            sSendEmailAccount = null;
+            return;
+        }
+        if (sSendEmailAccount == null || sSendEmailAccount.equals("")) {
+            return;
+        }
+        String current = mEdForgetUserName.getText().toString().trim();
+        if (current.equals("")) {
+            mEdForgetUserName.setText(sSendEmailAccount);
+            mEdForgetCode.requestFocus();
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新"发送邮件"按钮: 倒计时中显示剩余秒数并置灰, 结束后恢复文字和原本颜色
+     */
+    private void refreshGetCodeButton() {
+        if (sendEmailTime > 0) {
+            mTvForgetGetCode.setText(sendEmailTime + "S");
+            mTvForgetGetCode.setTextColor(mContext.getResources().getColor(R.color.public_title_hint_black));
+        } else {
+            mTvForgetGetCode.setText(mContext.getResources().getString(R.string.forget_pwd_send_email));
+            if (mGetCodeTextColors != null) {
+                mTvForgetGetCode.setTextColor(mGetCodeTextColors);
+            }
+        }
     }
 
     private boolean isUserNameOk(String userName) {
